The field-label hit test in the pivot field selection mouser is hard to follow and to adjust. Whether a label is tested against its column edge or its row edge is decided twice, once in the constructor and once in hit(). The edge tolerances are bare numbers buried in nested branches. The scan also overwrites the remembered pivot range and field index while it searches. After a miss, the field index can still hold the previous hit's value. The hit test should keep its current results, and after a miss no field should remain selected.

Today hit() walks the sheet's pivot ranges from last to first and writes each range it visits straight into m_pivotRange. It runs the inner loop on m_nFieldIndex itself, post-decrementing the field so the counter doubles as remembered state. Inside, a containment test is followed by an if on m_eArea == 3. That picks between comparing getColEx() with the label's first column plus 0.25 and comparing getRowEx() with its first row plus 0.4. On a miss only m_pivotRange is reset to null.

That leaves two problems. The first is duplication. The constructor tests type == 3 to choose between 26 and 27 for the superclass, and its own comment says this is the same decision hit() makes. Nothing ties the two together, so a later change to one can drift from the other. The second is stale state. If selection is disabled or the sheet has no pivot ranges, the loops never run and m_nFieldIndex keeps whatever it held after the last successful hit. During a scan, m_pivotRange also points at ranges that did not match. Callers should only see a consistent pair: a range and index of a real label, or null and -1.

I want the area decision to live in one small static predicate. Since it is static, it can be called inside the super(...) argument of the constructor. The area value and the two tolerances become named constants. The leading-edge rule moves into a private method that takes the candidate TAreaConst. The worked example that now sits in hit() moves into that method's comment, because that is where the comparison will be.

I considered turning the edge tolerance into a constructor parameter, since the three instances are all built in one place with 1, 2 and 3. That would change the constructor signature for a value that never differs per instance apart from the area type. Keeping the constructor as it is leaves the three calls untouched.

hit() becomes two plain counting loops over local variables, for pivotRange and nField. The fields are assigned only when a label contains the cell and passes the edge test. The iteration order stays last-to-first for ranges and for labels. The early return on the first match stays too. So when several labels could match, the same one wins as today.

A label that contains the pointer but fails the edge test still lets the scan go on to the next label and the next range, exactly as the current comment documents. I am not changing that, only moving the comment.

The miss path now sets m_nFieldIndex to -1 as well as clearing m_pivotRange. The field starts at -1, so a fresh mouser is in the same state as one after a miss. down() reads both fields and still assumes a preceding successful hit(), which the class header already states.

Some examples. For the page area, type 3, take a label whose first column is 4. At colEx 4.25 the comparison against 4 + 0.25 holds, both before and after, so hit() returns true. At colEx 4.3 it fails in both versions and the scan continues. For a row-field mouser, type 1, take a label whose first row is 7. At rowEx 7.4 it is a hit and at 7.5 it is not, again the same. The difference shows with zero pivot ranges after an earlier hit on field 2. Today hit() returns false with m_pivotRange null and m_nFieldIndex still 2. With the new lines it returns false with m_nFieldIndex -1. The constructor still passes 26 for type 3 and 27 for types 1 and 2.

A test should pin the boundary cases at exactly 0.25 and 0.4 past the leading edge. It should check that a contained but too-far click on one label can still be picked up by a later label in the scan. It should check that both fields are reset after a miss, including the case with no pivot ranges. It should also check that the 26/27 mouser type still follows the area type.

@@ -12,14 +12,21 @@
 
 class SelectFieldMouser extends Mouser {
 
+  /** Area type hit-tested against the label's leading column; other types use the leading row. */
+  private static final short COLUMN_EDGE_AREA = 3;
+  /** How far past the label's first column a hit still counts. */
+  private static final double COLUMN_EDGE_TOLERANCE = 0.25;
+  /** How far past the label's first row a hit still counts. */
+  private static final double ROW_EDGE_TOLERANCE = 0.4;
+
   private PivotRangeImpl m_pivotRange;
   private short m_eArea;
-  private int m_nFieldIndex;
+  private int m_nFieldIndex = -1;
 
   SelectFieldMouser(Controller ctrl, short type) {
-    // The second argument depends on whether the area type is 3, the same test hit() uses to
-    // choose between the column edge and the row edge.
-    super(ctrl, (type == 3) ? (short) 26 : (short) 27, com.f1j.ss.UIEvent.eContextPivotRange);
+    // The second argument depends on whether the area uses the column edge, the same test
+    // isNearLeadingEdge() uses to choose between the column edge and the row edge.
+    super(ctrl, usesColumnEdge(type) ? (short) 26 : (short) 27, com.f1j.ss.UIEvent.eContextPivotRange);
     m_eArea = type;
   }
 
@@ -27,31 +34,21 @@
   public boolean hit() {
     if (isSelectionEnabled()) {
       final SheetImpl sheet = m_controller.getSSController().getSheet();
-      int i = sheet.getPivotRangeCount();
-      while (i-- > 0) {
-        m_pivotRange = sheet.getPivotRangeImpl(i);
-        final Region fieldLabels = m_pivotRange.getArea(m_eArea).getFieldLabels();
-        m_nFieldIndex = fieldLabels.getAreaCount();
-        while (m_nFieldIndex-- > 0) {
-          final TAreaConst area = fieldLabels.getArea(m_nFieldIndex);
-          if (area.contains(m_helper.getRow(), m_helper.getCol())) {
-            // only a hit near the leading edge of the label cell counts
-            if (m_eArea == 3) {
-              // Example: a label starting at column 4 accepts colEx up to 4.25, while 4.3 falls
-              // through and the scan continues with the next label.
-              if (m_helper.getColEx() <= area.getCol1() + 0.25) {
-                return true;
-              }
-            } else {
-              if (m_helper.getRowEx() <= area.getRow1() + 0.4) {
-                return true;
-              }
-            }
+      for (int i = sheet.getPivotRangeCount() - 1; i >= 0; i--) {
+        final PivotRangeImpl pivotRange = sheet.getPivotRangeImpl(i);
+        final Region fieldLabels = pivotRange.getArea(m_eArea).getFieldLabels();
+        for (int nField = fieldLabels.getAreaCount() - 1; nField >= 0; nField--) {
+          final TAreaConst area = fieldLabels.getArea(nField);
+          if (area.contains(m_helper.getRow(), m_helper.getCol()) && isNearLeadingEdge(area)) {
+            m_pivotRange = pivotRange;
+            m_nFieldIndex = nField;
+            return true;
           }
         }
       }
     }
     m_pivotRange = null;
+    m_nFieldIndex = -1;
     return false;
   }
 
@@ -69,4 +66,20 @@
     return true;
   }
 
+  /**
+   * Only a hit near the leading edge of the label cell counts. Example: for the column edge a
+   * label starting at column 4 accepts colEx up to 4.25, while 4.3 falls through and the scan
+   * continues with the next label.
+   */
+  private boolean isNearLeadingEdge(TAreaConst area) {
+    if (usesColumnEdge(m_eArea)) {
+      return m_helper.getColEx() <= area.getCol1() + COLUMN_EDGE_TOLERANCE;
+    }
+    return m_helper.getRowEx() <= area.getRow1() + ROW_EDGE_TOLERANCE;
+  }
+
+  private static boolean usesColumnEdge(short type) {
+    return type == COLUMN_EDGE_AREA;
+  }
+
 }
